A simulation file can list several observers of the same type, often with the same settings but placed to stand for different sites. The reports only print each observer's description, so two such observers produce report blocks and TSV rows that cannot be told apart. Any extra word put on the observer line is silently ignored. Observer lines should accept an optional label=name setting. When it is given, the name should appear in front of the description in both the text report and the TSV row. Observers without a label should report exactly as they do now.

Today an observer line is a type word followed by key=value tokens. buildObserver splits each token on '=', matches the key against a fixed chain of numeric settings, and drops anything else without comment. A token such as label=reefA has an '=' and two pieces, so it passes the length check. Its key matches none of the branches, and it has no effect. The report methods identify an observer only by description(), which each subclass implements from its own settings. Observers that differ only in where they are meant to sit, or that share settings, therefore print identical headings in reportResults and identical first columns in reportTSV.

The simplest useful fix is a free-text name that the user supplies on the observer line and that is carried into both reports. Since Simulation builds its observers through Observer.buildObserver(nextLine, zero), parsing the name there covers the normal path. I also want a public getLabel and setLabel, so code that builds observers some other way can attach a name too.

I considered storing the label on Builder next to the other settings. That would mean every subclass's build() has to copy it into the observer it constructs, and those methods live in the subclasses. Setting it on the observer after builder.build() returns keeps the whole feature in this class. It also leaves the Builder fields, which the tests read directly, untouched. Changing description() itself is not an option, because it is abstract and each subclass writes its own text.

The label field defaults to null, and null means "no label". In reportResults I print the label with fout.format("%s: ", label) just before the existing description line. That line still goes through fout.format(description() + "\n") exactly as before, so output for unlabelled observers is byte-for-byte the same. Passing the label as an argument rather than as part of the format string means a label containing a percent sign cannot break the formatter.

In reportTSV the first column becomes label + ": " + description() when a label is set, and just description() otherwise. The existing tab-to-space replacement then runs on that combined string. The line is split only on spaces, so a label could carry a tab character, and the replacement keeps the column intact in that case too. tsvHeader does not need to change, because the number and order of columns stay the same; only the content of the first column gains the prefix.

For parsing, the label branch goes first in the else-if chain and takes featurePieces[1] as a string instead of passing it through Double.valueOf. So label=reefA can never raise NumberFormatException, while the numeric keys still do on bad values. Most of the existing token rules carry over unchanged. "label=" alone splits into one piece and is skipped by the length check, so it leaves no label. "label=a=b" yields "a", following the existing a=b=c rule. The key matches ignoring case like the others, and if the key is repeated the last one wins. Because tokens are separated by single spaces, a label cannot contain a space; that is worth a word in the comment above the loop. The comment about non-numeric values throwing needs the label exception added to stay true.

Consider "point observationradius=5 label=reefA". Under the present lines, the observer is built with radius 5, and reportResults begins with the bare description line. reportTSV's first column is that same description with tabs turned into spaces. Under the new lines, the observer has getLabel() equal to "reefA". The report's first line becomes "reefA: " followed by the description, and the TSV row starts with "reefA: " plus the description. For "point observationradius=5" with no label, getLabel() is null and both reports are unchanged.

Nothing else in the class depends on the first column's exact text. Callers that compare TSV output from unlabelled lines will see no difference. The AssertionError path in reportTSV, the count columns and countAllObservations are not involved. The class header comment describes what buildObserver parses, so it gets a sentence about the optional label. The new field gets a short comment saying what null means.

A test should build observers through buildObserver with and without a label and pin several things down. getLabel should be "reefA" in one case and null in the other. The first line of reportResults should start with "reefA: " only in the labelled case. The first tab-separated field of reportTSV should carry the same prefix, and the column count should match tsvHeader for the same fish order. A further case can check that "label=" leaves the label null, and that a mixed-case key such as Label=x is accepted.

@@ -3,8 +3,10 @@
  * counts into text reports. Subclasses call incrementCount from observeFish and lower the time
  * with decreaseRemainingTime, and stillObserving tells callers when to stop. buildObserver parses
  * a line made of a type word plus key=value settings into the matching Builder, then builds the
- * observer. reportResults and reportTSV both group counts by fish name through
- * countAllObservations, and tsvHeader gives the header row that matches reportTSV lines.
+ * observer. An optional label=name setting on that line is kept on the observer and shown in
+ * front of the description in both reports. reportResults and reportTSV both group counts by
+ * fish name through countAllObservations, and tsvHeader gives the header row that matches
+ * reportTSV lines.
  */
 package edu.stanford.bio.simfish.observer;
 
@@ -27,6 +29,19 @@
    * zero.
    */
   private double remainingTime;
+  /**
+   * Optional name given by a label= setting. Null means no label, and the reports then show only
+   * the description.
+   */
+  private String label;
+
+  public String getLabel() {
+    return label;
+  }
+
+  public void setLabel(String label) {
+    this.label = label;
+  }
 
   int uniqueFishObserved() {
     return observeCounts.size();
@@ -100,6 +115,7 @@
     TreeMap<String,Integer> observationCounts = new TreeMap<String,Integer>(); // use sorted
     int totalObservations = countAllObservations(uniqueCounts, observationCounts);
     
+    if (label != null) fout.format("%s: ", label);
     fout.format(description() + "\n");
     fout.format(" Unique fish seen:  %d\n", uniqueFishObserved());
     fout.format(" Total observations: %d\n", totalObservations);
@@ -131,8 +147,10 @@
     System.err.println(fishOrder);
 
     StringBuilder sout = new StringBuilder();
-    // Tabs in the description become spaces so that it stays one TSV column.
-    sout.append(description().replaceAll("\t",  " "));
+    // Tabs in the label and description become spaces so that they stay one TSV column, and a
+    // label goes in front of the description there as it does in reportResults.
+    String title = (label == null) ? description() : label + ": " + description();
+    sout.append(title.replaceAll("\t",  " "));
     sout.append("\t" + uniqueFishObserved());
     sout.append("\t" + totalObservations);
     for (String fish : fishOrder) {
@@ -256,14 +274,18 @@
       return null;
 
     // fill out the rest of the description
+    String label = null;
     for (int i = 1; i < pieces.length; i++) {
       // Tokens without '=' are skipped, including the empty ones left by repeated spaces, and
-      // unknown keys are ignored. For "a=b=c" the value read is "b". A value that is not a number
-      // makes Double.valueOf throw NumberFormatException.
+      // unknown keys are ignored. For "a=b=c" the value read is "b". The label value is kept as
+      // text and cannot contain a space; for every other key a value that is not a number makes
+      // Double.valueOf throw NumberFormatException.
       String[] featurePieces = pieces[i].split("=");
       if (featurePieces.length < 2)
 	continue;
-      if (featurePieces[0].equalsIgnoreCase("observationradius"))
+      if (featurePieces[0].equalsIgnoreCase("label"))
+	label = featurePieces[1];
+      else if (featurePieces[0].equalsIgnoreCase("observationradius"))
 	builder.setObservationRadius(Double.valueOf(featurePieces[1]));
       else if (featurePieces[0].equalsIgnoreCase("observationangle"))
 	builder.setObservationAngle(Double.valueOf(featurePieces[1]));
@@ -285,7 +307,9 @@
 		
     // build may throw; BeltObserver's constructor throws IllegalArgumentException when the forget
     // radius is too small for the belt.
-    return builder.build();
+    Observer observer = builder.build();
+    if (label != null) observer.setLabel(label);
+    return observer;
   }
 
 
